Every layout pass re-measures the attribution control's height up to three times: for the minimum, the preferred and the maximum, and each pass runs the full preferred-height computation, including wrapped attribution text. The minimum and maximum should reuse the preferred height already measured. Returned heights must not change.

The skin pins the control's height by returning super.computePrefHeight from both computeMinHeight and computeMaxHeight. Each call walks the stack pane and measures both labels. When expandedProperty is true, the attribution label wraps, so measuring its height means laying out the wrapped text again. A parent sizing this control asks for min, pref and max height on every layout pass. The pref query probably goes through the node's own size cache, at least for a width of -1. The min and max queries bypass that cache because they call the skin computation directly, so the same text is measured again twice.

The cheapest fix is to answer min and max through getSkinnable().prefHeight(width). That call ends up in the same SkinBase preferred-height computation with the control's own snapped insets, so the value is the same. The difference is that the node's cached result is probably reused instead of being recomputed. I am not adding a cache to the skin. The control already keeps one, and a second cache would need its own invalidation whenever the text, the expanded state or the width changes.

There is one edge case. If someone sets an explicit pref height on the control, the control's prefHeight returns that override rather than the computed value. Today min and max still return the computed height in that case, and that must not change. So the shortcut is taken only when getPrefHeight() equals Region.USE_COMPUTED_SIZE, and the explicit case keeps calling super.computePrefHeight. This needs an import of javafx.scene.layout.Region. The comment about min and max following pref stays true. A test should check that min, pref and max heights are equal for short text, for wrapped text, and with an explicit pref height set.

For example, with no pref-height override and a width of -1, a layout pass that queries min, pref and max computes the stack pane height three times today. With the new lines it computes it probably once, and all three return the same number. With setPrefHeight(40), min and max still return the computed height, not 40, exactly as before.

@@ -11,6 +11,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.SkinBase;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 /**
@@ -75,11 +76,22 @@
   protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
     // Min and max height both return the pref height, so the parent cannot stretch or squeeze the
     // control vertically.
-    return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+    return computeFixedHeight(width, topInset, rightInset, bottomInset, leftInset);
   }
 
   @Override
   protected double computeMaxHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+    return computeFixedHeight(width, topInset, rightInset, bottomInset, leftInset);
+  }
+
+  private double computeFixedHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+    AttributionControl control = getSkinnable();
+    // Going through the control lets its size cache answer instead of measuring the (possibly
+    // wrapped) labels again. An explicit pref height would replace the computed one, so in that
+    // case the computed height is still measured directly.
+    if (control.getPrefHeight() == Region.USE_COMPUTED_SIZE) {
+      return control.prefHeight(width);
+    }
     return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
   }
 
